Searching the activity stack does more work than the answer needs. findActivitys keeps testing activities after it already holds as many matches as the caller asked for, and it copies the stack an extra time first. Looking up an activity by its offset from an anchor resolves the stack twice. Both should do only the necessary work, with the same activities returned in the same order.

The main cost is in findActivitys. It raises resultCount on every match and breaks only when that counter exceeds count, so the loop cannot end on the match that fills the result. It has to find one more match, or run off the end of the stack, before it stops. The usual reason to pass a small count with reverse set is to get the nearest match from the top, and that is exactly the case where the rest of the walk is wasted. The predicate belongs to the caller, so each extra call costs whatever the caller put in it.

Take a stack A, B, C, D with reverse true, count 1 and a predicate that accepts only D. Today D matches first, resultCount becomes 1, 1 > 1 is false, D is added, and the predicate is then run on C, B and A for nothing. If I add the match first and stop once result.size() reaches count, the predicate runs once and the result is still D alone. With count 2 and three matches, the present loop goes on to the third match and discards it; the new one ends at the second with the same two activities. When there are fewer matches than count, both versions walk everything and return the same list.

The method also copies allActivity into sortedActivity merely to have something it can reverse. I can reverse allActivity itself, provided getAllActivity hands every caller a fresh list; I state that in a comment, because reversing a shared list would corrupt the stack order for everyone else. Walking backwards by index would avoid the reversal too, but it needs a direction-dependent loop, and reversing a handful of references is cheap enough that the plainer loop wins.

getActivityByOffset asks getActivityIndex for a position and then getActivityByIndex for the activity there, and each of those probably builds its own list of live activities. One list can answer both questions. It also means the index and the lookup refer to the same state, so an activity being collected between the two steps cannot shift the position. An anchor at index 2 with offset -1 still gives the activity at index 1; with offset -3 the position is -1 and the answer is still null. Since the bounds are now checked here, both ends need an explicit test, as does an anchor that is not found: indexOf gives -1, and adding an offset of 1 would otherwise land on index 0.

The one difference a caller can observe is that a predicate is no longer invoked once count matches are held. A predicate that counts its calls, or throws on a deeper activity, would notice; the returned list would not differ. Tests should pin the number of predicate calls for count 1 in both directions, the order and size of results with more and fewer matches than count, and the offset lookup for an absent anchor and for positions just outside each end.

@@ -288,9 +288,14 @@
     public Activity getActivityByOffset(Activity anchor, int offset) {
         // Example: an anchor at index 2 with offset -1 gives the activity at index 1; an anchor
         // that is not found, or a result outside the list, gives null.
-        int index = getActivityIndex(anchor);
-        if (index >= 0) {
-            return this.getActivityByIndex(index + offset);
+        if (anchor != null) {
+            // One snapshot serves both the anchor search and the lookup, so the two always agree.
+            List<Activity> activitys = getAllActivity();
+            int index = activitys.indexOf(anchor);
+            int position = index + offset;
+            if (index >= 0 && position >= 0 && position < activitys.size()) {
+                return activitys.get(position);
+            }
         }
         return null;
     }
@@ -430,25 +435,20 @@
             // A count of zero or less, or an empty stack, gives an empty list without calling the
             // predicate.
             if (allActivity.size() > 0 && count > 0) {
-                List<Activity> sortedActivity = new ArrayList<>(allActivity);
+                // getAllActivity returns a fresh list, so it can be reversed in place.
                 if (reverse) {
-                    Collections.reverse(sortedActivity);
-                }
-
-                int resultCount = 0;
-                Activity activity;
-                for (int i = 0; i < sortedActivity.size(); i++) {
-                    activity = sortedActivity.get(i);
+                    Collections.reverse(allActivity);
+                }
+
+                for (Activity activity : allActivity) {
                     if (predicate.apply(activity)) {
-                        resultCount++;
-                        // Stops at the first match beyond count: with count 2 and three matches,
-                        // the third raises resultCount to 3 and ends the loop, leaving two
-                        // results.
-                        if (resultCount > count) {
+                        result.add(activity);
+                        // Stops at the match that fills the result: with count 2 and three
+                        // matches, the second ends the loop and the predicate is not called for
+                        // the activities after it.
+                        if (result.size() >= count) {
                             break;
                         }
-
-                        result.add(activity);
                     }
                 }
 
